The Y axis range always leaves the same free space around the data: a fixed fifth, written into the arithmetic for both ends. A chart that draws labels above its points cannot ask for more room at the top, and a chart that should sit flush on its lowest value cannot ask for none at the bottom. Let callers choose the padding for the top and the bottom separately, as shares from 0 to 1, and refuse anything outside that. An axis must never end up without height, even for flat data. Existing calls must keep exactly the ranges they get today.

Today computeAxisRange takes a chart and an axis location and nothing else. Once it has the lowest and highest value, it pads both ends with literals: 0.2f of the span, capped by 1.2f or 0.8f of the bound itself. The same fifth appears again as 1.2 and 0.8 in the branch that invents a span for equal bounds. No caller can influence any of it.

For data from 10 to 50 the span is 40. The top candidates are 50 + 8 = 58 and 50 * 1.2 = 60, and the smaller one wins, so the top is 58. At the bottom, 10 - 8 = 2 competes with 10 * 0.8 = 8, and the larger one wins, so the bottom is 8. Those are sensible defaults, but a chart with text above its points may need more than 8 units there, and one that should start at its lowest value still gets 2 units of empty space below.

The two ends have to be chosen independently, because the wishes above pull in opposite directions: more space on top, none below. A single number would make anyone who wants headroom for labels also accept a deeper bottom. So I give computeAxisRange a variant with a top ratio and a bottom ratio, and the present two-argument form passes the default fifth for both.

I could put the ratios in the axis configuration next to includeZero, which is read just after the bounds array is created. That would be convenient for chart authors, but the configuration type lives elsewhere, and a new field there is a wider decision. Parameters keep the feature inside the range computation, and a configuration field can feed them later.

Another route is to let callers stretch the returned Float array themselves. That works badly, because the returned ends are already padded and may already be pulled to zero, so the caller can no longer tell which part is data. It would also leave each drawing class with its own copy of the rule. The padding belongs where the raw bounds are still known.

The meaning of a ratio stays the one the literals have now. Each end moves outwards by the ratio times the span or the ratio times the size of the bound, whichever is less. With 0.5 at the top and 0 at the bottom, data from 10 to 50 gives min(70, 75) = 70 above and max(10, 10) = 10 below, so the range is 10 to 70 instead of 8 to 58.

I limit the ratios to 0 through 1. Within those limits, padding alone cannot push a positive bottom below zero or a negative top above it, since the factor 1 - ratio never changes sign. A ratio of 1.5 would make that factor negative, and a negative top could land above zero. A bad value throws an IllegalArgumentException that names the argument, and the test is phrased so that NaN fails it as well. Silently clamping would hide a mistake such as passing 20 for twenty percent.

Existing callers need identical floats, not merely close ones. The axis, line, bar and scatter decorators all call the two-argument form, and a last-digit drift could shift what they draw. I therefore hold the ratio as a double and narrow it only where the present code uses float literals. In double arithmetic 1 + 0.2 is exactly the value of 1.2 and 1 - 0.2 is exactly the value of 0.8, and narrowing them gives 1.2f and 0.8f. The equal-bounds branch works in double today and continues to do so.

Equal bounds are the case that a free choice of ratio can break. With the default, a flat series at 10 gets a synthetic span of 12 - 8 = 4, and the ends become about 9.2 and 10.8. With both ratios at 0 the synthetic span is 10 - 10 = 0, so both ends stay at 10 and the axis has no height. Anything that divides by the height of the range then has a zero divisor.

The present safeguard only covers a range whose two ends are both zero, which becomes -0.5 to 0.5. I add a second one after it: if the ends still coincide, the range is padded again from the raw bounds with the default ratio. For the flat series at 10 that yields the familiar 9.2 to 10.8. A fixed half unit on each side would be simpler, but it would vanish in float precision for very large values, while a share of the value does not.

The order matters here. The check comes after the pull to zero, because an axis that includes zero should already have height for a flat series at 10, and then the caller's wish for no padding can be honoured. It also comes after the all-zero case, so that case keeps its -0.5 and 0.5. If only one ratio is zero, the other normally opens the range: 0.5 above and 0 below turns a flat 10 into 10 to 12.5.

Padding may now run twice for the same bounds, so it moves into a small helper that takes the raw minimum, the raw maximum and the two ratios. The top and the bottom each get their own function, which keeps the asymmetric comparisons readable: the top takes the smaller candidate and the bottom the larger. The existing remarks about negative axes move along with the arithmetic they explain.

Callers that adopt the new form have to do so together. The axis decorator turns its range into tick values, while the line decorator asks for a range of its own, so a chart that uses a larger top ratio in one and not in the other would draw points that disagree with the labels. I state this in the method's comment, because the range function cannot enforce it.

Tests should pin the two-argument result for 10 to 50, for -50 to -10 and for a flat 10 against the values the current arithmetic gives, compared exactly as floats. For the new form they should cover 0.5 and 0 on 10 to 50, both ratios at 0 on varied data and on a flat series, and a flat series of zeros. Finally, -0.1, 1.1 and NaN should each be rejected for either end, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Computes Y axis ranges and evenly spaced tick values from the minimum and maximum of data
- * series, plus two small numeric checks. computeAxisRange gathers the bounds of every series on
- * one axis and raises the top with grouped combo data. It then pads both ends and may pull the
- * range to zero through includeZero. computeDataRange returns the same bounds without padding.
+ * series, plus a few small numeric checks. computeAxisRange gathers the bounds of every series on
+ * one axis and raises the top with grouped combo data. It then pads both ends, by a fifth unless
+ * the caller gives its own ratios, and may pull the range to zero through includeZero.
+ * computeDataRange returns the same bounds without padding.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.regex.Pattern;
 
 public class AxisRangeUtils {
+    /**
+     * Padding ratio used at both ends of an axis when the caller does not choose one. It is a
+     * double so that 1 + ratio and 1 - ratio are exactly 1.2 and 0.8.
+     */
+    public static final double DEFAULT_PADDING_RATIO = 0.2;
+
     /**
      * 给定数据序列，计算坐标轴的刻度
      */
@@ -52,10 +59,26 @@
 
 
     /**
+     * Axis range with the default padding at both ends.
+     */
+    public static Float[] computeAxisRange(Chart chart, AxisDecorator.YAxisLocation location) {
+        return computeAxisRange(chart, location, DEFAULT_PADDING_RATIO, DEFAULT_PADDING_RATIO);
+    }
+
+    /**
+     * Axis range with a chosen amount of free space above and below the data. Everything drawn
+     * against the same axis has to use the same ratios, or the marks and the labels disagree.
+     *
      * Expects at least one series on the given axis, since both bounds start as null and are
-     * unboxed in the padding arithmetic.
-     */
-    public static Float[] computeAxisRange(Chart chart, AxisDecorator.YAxisLocation location) {
+     * unboxed for the padding arithmetic.
+     *
+     * @param topRatio    share of the span, or of the top value if that is less, left free above
+     *                    the data; from 0 to 1
+     * @param bottomRatio the same for the space below the data; from 0 to 1
+     */
+    public static Float[] computeAxisRange(Chart chart, AxisDecorator.YAxisLocation location, double topRatio, double bottomRatio) {
+        checkPaddingRatio("topRatio", topRatio);
+        checkPaddingRatio("bottomRatio", bottomRatio);
         Double[] range = new Double[2];
         boolean isIncludeZero = chart.getChartConfig().axisConfigs.get(location.getId()).includeZero;
         for (ChartDataSet chartDataSet : (List<ChartDataSet>) chart.getChartData().getSeries()) {
@@ -90,37 +113,7 @@
             }
         }
 
-        Float[] returnRange = new Float[2];
-
-        float fluctuate = (float) (range[1] - range[0]);
-        // Equal bounds give a zero span, so a synthetic one is used: 10 and 10 give 12 - 8 = 4,
-        // while two zeros still give 0.
-        if (fluctuate == 0) {
-            // 最大值和最小值相等时，上下限各浮动一格。
-            if (range[1] > 0) {
-                fluctuate = (float) (range[1] * 1.2 - range[0] * 0.8);
-            } else {
-                fluctuate = (float) (range[1] * 0.8 - range[0] * 1.2);
-            }
-        }
-
-        // The top moves out by the smaller of 20% of the span and 20% of the value: for 10..50 the
-        // span is 40, and 58 beats 60. At or below zero, multiplying by 0.8 moves toward zero, so
-        // -50..-10 gets a top of -8.
-        if (range[1] > 0) {
-            returnRange[1] = (range[1].floatValue() + fluctuate * 0.2f < range[1].floatValue() * 1.2f) ? range[1].floatValue() + fluctuate * 0.2f : range[1].floatValue() * 1.2f;
-        } else {
-            // 因为y轴负向延伸，所以取小值乘0.8.
-            returnRange[1] = (range[1].floatValue() + fluctuate * 0.2f < range[1].floatValue() * 0.8f) ? range[1].floatValue() + fluctuate * 0.2f : range[1].floatValue() * 0.8f;
-        }
-        // The bottom mirrors this: for 10..50, 10 - 8 = 2 lies below 8, so the bottom is 8; for
-        // -50..-10, -58 is kept over -60.
-        if (range[0] > 0) {
-            returnRange[0] = (range[0].floatValue() - fluctuate * 0.2f < range[0].floatValue() * 0.8f) ? range[0].floatValue() * 0.8f : range[0].floatValue() - fluctuate * 0.2f;
-        } else {
-            // 因为y轴负向延伸，所以取大值乘1.2.
-            returnRange[0] = (range[0].floatValue() - fluctuate * 0.2f < range[0].floatValue() * 1.2f) ? range[0].floatValue() * 1.2f : range[0].floatValue() - fluctuate * 0.2f;
-        }
+        Float[] returnRange = padRange(range[0], range[1], topRatio, bottomRatio);
 
         if (isIncludeZero) {
             returnRange = includeZero(returnRange);
@@ -130,6 +123,11 @@
         if (returnRange[0] == 0 && returnRange[1] == 0) {
             returnRange[0] = -0.5f;
             returnRange[1] = 0.5f;
+        }
+        // Equal bounds with both ratios at 0 leave the two ends on one value, so the default
+        // padding steps in to give the axis some height.
+        if (returnRange[0].floatValue() == returnRange[1].floatValue()) {
+            returnRange = padRange(range[0], range[1], DEFAULT_PADDING_RATIO, DEFAULT_PADDING_RATIO);
         }
         return returnRange;
     }
@@ -154,6 +152,49 @@
     }
 
     /**
+     * Moves both bounds outwards by their ratios and returns them as bottom and top.
+     */
+    private static Float[] padRange(double min, double max, double topRatio, double bottomRatio) {
+        float fluctuate = (float) (max - min);
+        // Equal bounds give a zero span, so a synthetic one is used: with the default ratios 10 and
+        // 10 give 12 - 8 = 4, while two zeros, or two ratios of 0, still give 0.
+        if (fluctuate == 0) {
+            // 最大值和最小值相等时，上下限各浮动一格。
+            if (max > 0) {
+                fluctuate = (float) (max * (1 + topRatio) - min * (1 - bottomRatio));
+            } else {
+                fluctuate = (float) (max * (1 - topRatio) - min * (1 + bottomRatio));
+            }
+        }
+        Float[] padded = new Float[2];
+        padded[0] = padBottom((float) min, fluctuate, bottomRatio);
+        padded[1] = padTop((float) max, fluctuate, topRatio);
+        return padded;
+    }
+
+    /**
+     * The top moves out by the smaller of the two shares, of the span and of the value: at 0.2,
+     * 10..50 has a span of 40, and 58 beats 60.
+     */
+    private static float padTop(float top, float span, double ratio) {
+        float bySpan = top + span * (float) ratio;
+        // 因为y轴负向延伸，所以负值乘(1 - ratio)，向0靠近。At 0.2, -50..-10 gets a top of -8.
+        float byValue = top * (float) (top > 0 ? 1 + ratio : 1 - ratio);
+        return bySpan < byValue ? bySpan : byValue;
+    }
+
+    /**
+     * The bottom mirrors padTop: at 0.2, 10..50 gives 8 rather than 2, and -50..-10 gives -58
+     * rather than -60.
+     */
+    private static float padBottom(float bottom, float span, double ratio) {
+        float bySpan = bottom - span * (float) ratio;
+        // 因为y轴负向延伸，所以负值乘(1 + ratio)，远离0。
+        float byValue = bottom * (float) (bottom > 0 ? 1 - ratio : 1 + ratio);
+        return bySpan < byValue ? byValue : bySpan;
+    }
+
+    /**
      * 计算某个轴上的最大最小值
      */
     public static Float[] computeDataRange(ChartData chartData, AxisDecorator.YAxisLocation yAxisLocation) {
@@ -195,6 +236,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Refuses a padding ratio outside 0..1. Above 1 the factor 1 - ratio turns negative, and
+     * padding could carry a bound across zero.
+     */
+    private static void checkPaddingRatio(String name, double ratio) {
+        // The negated form also catches NaN, which fails both comparisons.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + ratio);
+        }
     }
 
     /**
